The studio tool panel forgets where the user was whenever it is rebuilt. After a configuration change or process restore it always opens on the sticker tab, even if the user was on effects or matting. The "ask the host before the first matt switch" flag also goes back to its initial value, so the host is asked again. If the view is recreated on the same instance, the effect or matt child can be shown while the sticker tab is highlighted. The panel should come back on the tab the user left, with matching highlight, host overlays and GIF playback.

Today onViewCreated always ends the same way. It calls showCurrentFragment, then selectTab(stickerTab), then records "z0700". The fields currentTab and showMattFirst are plain instance fields, and nothing writes them to a Bundle. When the system recreates the fragment, a new instance starts with currentTab at 0 and showMattFirst true. The panel therefore opens on stickers no matter which tab the user had open.

A second case is quieter and arguably worse. If the view is destroyed and rebuilt on the same instance, for example when the fragment is detached and attached again, currentTab keeps its old value. showCurrentFragment then shows fragments[currentTab], but selectTab(stickerTab) highlights the sticker tab. The effect child can end up on screen under a bold "sticker" label. That breaks the invariant isShowEffect depends on, namely that the selected tab and currentTab move together.

The loss of showMattFirst matters for the matt tab flow. The first matt click only sends 0x100 to the host, and the host later calls chooseMatt, which clears the flag. After recreation the flag is true again. The user who has already been through that first step gets the host's 0x100 path a second time.

So I want three things. The tab and the flag go into onSaveInstanceState and are read back in onViewCreated. The highlighted tab is derived from currentTab rather than hard-coded. When a saved tab is brought back, the host and the children are put into the state they would be in after a click on that tab. I use private Bundle keys of my own. They are new keys in the fragment's own instance state, so nothing already stored depends on them.

The host codes for each tab are currently written out three times: in the sticker and effect branches of onClick, in the matt branch, and again in chooseMatt. Restoring needs the same sequences a fourth time. Rather than copy them again, I pull them into one private method, notifyHostForTab(index), with one case per tab. Each call site keeps its exact order. In the sticker branch, selectTab and showCurrentFragment still come first, then the codes, then switchFragment(0). In the effect branch the optional SHOW_SB comes before HIDE_ENTRANC, HIDE_FRAME_TOAST and HIDE_MATT_TOAST. For the matt tab the codes are HIDE_SB, SHOW_ENTRANC and HIDE_FRAME_TOAST, which is what both the onClick matt branch and chooseMatt send today. The host sees exactly the same sequence from a click as before. I also add a small tabViewFor(index) so onViewCreated can select the right TextView from currentTab.

I considered keeping the fragment alive with setRetainInstance instead. That would keep the fields, but it would also keep references to the old TextViews and child fragments across a configuration change. It also does nothing after process death, so the Bundle route is the one that covers both. I also considered letting the child FragmentManager's own restored hidden flags decide which child shows. Those flags do not drive the tab highlight or the host overlays, and showCurrentFragment overwrites them anyway, so currentTab stays the single source of truth.

Values read back from the Bundle are checked. A saved tab outside stickerIndex..mattIndex is ignored and the default stays. There is one more guard. The matt tab layout is hidden when arguments exist and extra_has_matt is false, but chooseMatt can still set currentTab to mattIndex. If that value comes back, or survives on the instance, while the tab is hidden, I fall back to stickers. Otherwise the matt child would be on screen with no visible tab to leave it. To do this I compute the matt-tab visibility once as a local, with the same condition as today: visible with no arguments, hidden only when arguments exist and extra_has_matt is false.

The analytics call "z0700" is the sticker tab's entry event; the sticker click branch records it too. I keep recording it whenever the panel opens on the sticker tab, which covers every fresh start exactly as now. I no longer record it when the panel comes back on the effect or matt tab, because the sticker tab is not what the user sees then.

The catch-up for a restored non-sticker tab has to run after the model, workModel and filter selections are applied. effectFragment.canShowSeebar() and isShowFilter() probably depend on what the effect child has selected, so asking before the selections could send the wrong seek bar code. That is why the notification sits at the end of onViewCreated, after the filter line, while the currentTab and highlight handling stays where showCurrentFragment is called today. For the effect tab I also post the RxBus value the effect click posts: false when the child shows its filter view, true otherwise. After the host codes I call switchFragment(currentTab) so that GIF playback matches the visible child, as a click would.

This catch-up runs only when the state actually came from a Bundle. When the view is rebuilt on the same instance, the host has not been recreated and still shows whatever overlays it had. Re-sending codes there would be noise, so in that case only the highlight is corrected. The host's views probably exist by the time a restored child view is created, since both activities build their layouts before adding the panel. That is still worth checking on the matting path.

Take a concrete case. The user is on the effect tab, not in filter mode, and rotates the device, and the panel is restored from its saved state. Today the new instance shows the sticker child, bolds the sticker tab, sends no host codes and records "z0700". With the new code the Bundle holds 1, so the effect child is shown and the effect tab bolded. RxBus receives true, the host gets SHOW_SB if the effect child allows it, then HIDE_ENTRANC, HIDE_FRAME_TOAST and HIDE_MATT_TOAST, and the effect child's GIF starts.

Second case: the user went through the first matt click and the host called chooseMatt, so showMattFirst is false and currentTab is 2. After recreation the current code resets both. The next matt click again sends only 0x100. With the new code both values return, the matt tab is selected, the host gets HIDE_SB, SHOW_ENTRANC and HIDE_FRAME_TOAST, and a later return to the matt tab switches directly.

The comments must follow. The class comment and the showMattFirst field comment should say that the tab and the flag survive recreation. The comment on the matt-tab visibility still holds. chooseMatt's remark about commitAllowingStateLoss stays true: if it runs after onSaveInstanceState, the Bundle was already written and the switch can still be missing after a restore.

A test should pin down four things. A saved instance state with tab 1 brings back the effect tab both selected and shown. showMattFirst false survives a save and restore. A saved tab of 2 with extra_has_matt false falls back to stickers. Recreating the view on the same instance with currentTab 1 highlights the effect tab and sends no host codes. A click on each tab should also still produce the same host code order as before.

@@ -5,7 +5,9 @@
  * overlays, and plays GIFs only in the chosen child. A RemixModel, WorkItemModel or filter id
  * given through the setters is read only in onViewCreated, so the setters must run before the view
  * is created. The first click on the matt tab only sends code 0x100 to the host; chooseMatt
- * performs the actual switch and clears showMattFirst.
+ * performs the actual switch and clears showMattFirst. The current tab and showMattFirst are kept
+ * in the saved instance state, so a recreated panel opens on the tab the user left and tells the
+ * host and the children about it.
  */
 package com.leo.post.ui.fragment;
 
@@ -50,6 +52,12 @@
     public static final int INTERACTION_CODE_SHOW_TOAST = 0x110;
     public static final int INTERACTION_CODE_SHOW_DRAW_TOAST = 0x116;
 
+    /**
+     * Keys for the tab state kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "studio_tool_current_tab";
+    private static final String STATE_SHOW_MATT_FIRST = "studio_tool_show_matt_first";
+
     private FragmentInteractionListener listener;
     /**
      * These indexes match both the order of the fragments array and the values of currentTab, and
@@ -61,7 +69,7 @@
     private int currentTab = 0;
     /**
      * Stays true until chooseMatt runs. While true, the matt tab click defers to the host instead
-     * of switching.
+     * of switching. Its value is saved with the instance state and brought back on recreation.
      */
     private boolean showMattFirst = true;
 
@@ -105,12 +113,33 @@
         mattTab.setOnClickListener(this);
         // The matt tab is hidden only when arguments exist and extra_has_matt is false. With no
         // arguments it stays visible. The matt child stays in the fragments array either way.
-        if (getArguments() != null && !getArguments().getBoolean("extra_has_matt")) {
+        boolean hasMattTab = getArguments() == null || getArguments().getBoolean("extra_has_matt");
+        if (!hasMattTab) {
             view.findViewById(R.id.matt_layout).setVisibility(View.GONE);
         }
+        // After recreation the tab the user left on is shown again, and showMattFirst keeps the
+        // value it had, so the host is not asked a second time before the matt tab opens.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, stickerIndex);
+            if (savedTab >= stickerIndex && savedTab <= mattIndex) {
+                currentTab = savedTab;
+            }
+            showMattFirst = savedInstanceState.getBoolean(STATE_SHOW_MATT_FIRST, true);
+            restored = true;
+        }
+        // Without a visible matt tab the matt child could not be left again, so fall back to
+        // stickers.
+        if (currentTab == mattIndex && !hasMattTab) {
+            currentTab = stickerIndex;
+        }
         showCurrentFragment();
-        selectTab(stickerTab);
-        Analytics.recordSimpleEvent("z0700");
+        // The highlight follows currentTab, which also keeps it right when the view is rebuilt
+        // on an instance that was already on another tab.
+        selectTab(tabViewFor(currentTab));
+        if (currentTab == stickerIndex) {
+            Analytics.recordSimpleEvent("z0700");
+        }
         if (model != null) {
             if (model.getFrame() != null) {
                 stickerFragment.setSelectFrame(model.getFrame().getId());
@@ -151,6 +180,27 @@
         if (!TextUtils.isEmpty(filter)) {
             effectFragment.setFilterSelectId(filter);
         }
+        // A restored non-sticker tab gets the same bus value, host codes and GIF switch as a click
+        // on it. This runs after the selections above, because the effect child's answers depend
+        // on them. A view rebuilt on the same instance skips this, as its host was not recreated.
+        if (restored && currentTab != stickerIndex) {
+            if (currentTab == effectIndex) {
+                if (effectFragment.isShowFilter()) {
+                    RxBus.getDefault().post(false);
+                } else {
+                    RxBus.getDefault().post(true);
+                }
+            }
+            notifyHostForTab(currentTab);
+            switchFragment(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOW_MATT_FIRST, showMattFirst);
     }
 
     /**
@@ -216,14 +266,7 @@
                     currentTab = stickerIndex;
                     selectTab(stickerTab);
                     showCurrentFragment();
-                    listener.onFragmentInteraction(INTERACTION_CODE_HIDE_SB);
-                    listener.onFragmentInteraction(INTERACTION_CODE_HIDE_ENTRANC);
-                    // The frame toast is requested only while the sticker child reports that its
-                    // frame view is showing.
-                    if (stickerFragment.isShowFrame()) {
-                        listener.onFragmentInteraction(INTERACTION_CODE_SHOW_FRAME_TOAST);
-                    }
-                    listener.onFragmentInteraction(INTERACTION_CODE_HIDE_MATT_TOAST);
+                    notifyHostForTab(stickerIndex);
                     switchFragment(0);
                 }
                 break;
@@ -243,14 +286,7 @@
                     currentTab = effectIndex;
                     selectTab(effectTab);
                     showCurrentFragment();
-                    // The seek bar is requested only when the effect child allows it, which
-                    // matches the rule in canShowSb.
-                    if (effectFragment.canShowSeebar()) {
-                        listener.onFragmentInteraction(INTERACTION_CODE_SHOW_SB);
-                    }
-                    listener.onFragmentInteraction(INTERACTION_CODE_HIDE_ENTRANC);
-                    listener.onFragmentInteraction(INTERACTION_CODE_HIDE_FRAME_TOAST);
-                    listener.onFragmentInteraction(INTERACTION_CODE_HIDE_MATT_TOAST);
+                    notifyHostForTab(effectIndex);
                     switchFragment(1);
                 }
                 break;
@@ -269,9 +305,7 @@
                         currentTab = mattIndex;
                         showCurrentFragment();
                         selectTab(mattTab);
-                        listener.onFragmentInteraction(INTERACTION_CODE_HIDE_SB);
-                        listener.onFragmentInteraction(INTERACTION_CODE_SHOW_ENTRANC);
-                        listener.onFragmentInteraction(INTERACTION_CODE_HIDE_FRAME_TOAST);
+                        notifyHostForTab(mattIndex);
                     }
                     switchFragment(2);
                 }
@@ -321,9 +355,7 @@
                     .hide(fragments[2])
                     .show(fragments[currentTab])
                     .commitAllowingStateLoss();
-            listener.onFragmentInteraction(INTERACTION_CODE_HIDE_SB);
-            listener.onFragmentInteraction(INTERACTION_CODE_SHOW_ENTRANC);
-            listener.onFragmentInteraction(INTERACTION_CODE_HIDE_FRAME_TOAST);
+            notifyHostForTab(mattIndex);
         }
     }
 
@@ -355,6 +387,58 @@
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Returns the tab view that belongs to the given index. Unknown indexes map to the sticker
+     * tab.
+     */
+    private TextView tabViewFor(int index) {
+        switch (index) {
+            case effectIndex:
+                return effectTab;
+            case mattIndex:
+                return mattTab;
+            default:
+                return stickerTab;
+        }
+    }
+
+    /**
+     * Sends the host the codes that belong to entering the given tab, in the order the tab clicks
+     * have always used. The sticker and effect codes depend on what their child reports at the
+     * time of the call.
+     */
+    private void notifyHostForTab(int index) {
+        switch (index) {
+            case stickerIndex:
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_SB);
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_ENTRANC);
+                // The frame toast is requested only while the sticker child reports that its
+                // frame view is showing.
+                if (stickerFragment.isShowFrame()) {
+                    listener.onFragmentInteraction(INTERACTION_CODE_SHOW_FRAME_TOAST);
+                }
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_MATT_TOAST);
+                break;
+            case effectIndex:
+                // The seek bar is requested only when the effect child allows it, which matches
+                // the rule in canShowSb.
+                if (effectFragment.canShowSeebar()) {
+                    listener.onFragmentInteraction(INTERACTION_CODE_SHOW_SB);
+                }
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_ENTRANC);
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_FRAME_TOAST);
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_MATT_TOAST);
+                break;
+            case mattIndex:
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_SB);
+                listener.onFragmentInteraction(INTERACTION_CODE_SHOW_ENTRANC);
+                listener.onFragmentInteraction(INTERACTION_CODE_HIDE_FRAME_TOAST);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isShowFilter() {
         return effectFragment.isShowFilter();
     }
